Placing objects neatly in edit mode is hard today. Moves follow the mouse pixel by pixel, resizes land wherever the mouse is released, and new boxes, lines and polyline points start and end at arbitrary coordinates. The view offers nothing to line things up with. A view should be able to have a grid of a chosen spacing in graph units, so that moves, resizes and creations in edit mode snap to it. It should also be possible to draw that grid under the components in a chosen colour. With no grid set, editing must behave exactly as it does now.

Today every edit-mode operation uses the mouse position divided by the zoom, and nothing rounds it. A move takes the step between the current point and `_last` and adds it to every unlocked selected object. A resize rebuilds the bounds from `_startBounds` and the total offset since the press through `_resized`. A creation builds its box from `_press` to the release point, and a polyline collects the raw points of its clicks. Objects therefore end up at fractional positions that depend on the zoom and on how steady the hand was. Nothing else in the view offers alignment: the rulers only show ticks and numbers.

The feature needs a grid spacing on the view, in graph units, so that it means the same thing at every zoom. The default is 0, meaning no grid, which keeps current behaviour for every existing caller. A negative size makes no sense as a spacing, so the setter clamps it to 0. I also add a visibility flag and a colour, because snapping to an invisible grid is confusing. Some users still want snapping without the visual clutter, though, so snapping and drawing stay independent. The size setter fires a property change the way `setZoomFactor` does, and all three setters repaint.

Snapping needs one rounding rule. I add a static helper that rounds a value to the nearest multiple of the spacing, or returns it unchanged when the spacing is 0 or less. Beside it goes an instance variant for a `Point2D` that uses the view's own spacing. The static form matters because `_resized` is static, and I want it to stay a pure function of its arguments. It gets the spacing as a new parameter rather than reading the field.

For moves there are two obvious designs. The first is to snap the mouse points, so the selection moves in whole grid steps. That keeps any off-grid object off-grid forever, so it never helps alignment. The second is to put the pressed object's top-left corner on the grid and carry the rest of the selection along by the same offset. I take the second. To make that work, the press now records the pressed component in `_target` and its bounds in `_startBounds`, the same fields a resize already uses. Each drag then computes the total wanted offset since the press. With a grid, that offset is whatever brings `_startBounds.getX()` plus the raw offset to the nearest grid line. The drag applies only the part not yet applied, tracked in two new fields that are reset at the press.

Driving the move from an accumulated offset instead of `_last` has a useful property. Without a grid the wanted offset is just `p - _press`, so the applied step is that minus what was applied before, which equals `p - _last` as before. The no-grid path gives the same step sequence. For example, a press at x 30, then drags to 36 and 41, gives steps of 6 and 5 under both the present and new lines.

With a grid of 10, an object whose left edge is at 23, and a press at 30, the results differ. A drag to 36 wants 23 + 6 = 29, which rounds to 30, so the object moves by 7. A drag to 41 wants 34, still 30, so the step is 0. A drag to 43 wants 36, which rounds to 40, so the step is 10. Tracking the applied offset rather than reading back `_target.getX()` also matters when the pressed object is locked. A locked object does not move, so reading its position would make the same offset be applied again on every drag. The accumulated fields do not care whether the leader actually moved.

Resizes snap per edge, not per offset. Inside `_resized`, each edge that the handle moves is set to the rounded value of its moved position, and the edges the handle does not touch stay exactly where they were. With bounds 0, 0, 60, 40, handle 5 and an offset of 13, the right edge becomes 73 under the present lines and 70 with a grid of 10. The left, top and bottom edges keep 0, 0 and 40. The normalisation through `setFrameFromDiagonal` still follows, so dragging past the opposite edge flips the box as before. The comment listing the handles gains a sentence about the grid.

For creation, the press point of a box or line is snapped when the press chooses CREATE. The feedback `_last` is snapped while dragging a creation, and the release point is snapped before the element is built. The dashed box shown while dragging therefore matches what gets created. The default 60 by 40 box for a mere click still applies. With a grid, a short drag that rounds back onto the press point now also counts as a click, and I note that in the comment there. Polyline points are snapped before they are compared with the last point. Two clicks near the same grid point therefore add one point, which fits the existing rule that a repeated press adds nothing.

I leave links and the rubber band alone on purpose. A link's end is found by `_nodeAt`, a hit test on the node under the mouse, and snapping the point first could move it off a small node. The rubber band selects what lies inside it, so rounding its corners would only make selection less precise. Run mode is untouched, since all snapping sits in edit-mode paths.

Two field comments become false and need mending. The one on `_last` says moves step from it, which no longer holds; now only the feedback lines use it, and it sits on the grid during a creation. The one on `_startBounds` speaks only of the resized object, and it now also holds the pressed object of a move.

Drawing happens in `paintComponent` before the rendering hints are applied and before the zoom scale, so the lines are in view pixels and stay one pixel wide whatever the zoom. They start from the view's origin, which is the graph's origin, as the rulers and `getPreferredSize` assume. They are spaced `_gridSize * _zoom` pixels apart and span the view's width and height. Below 4 pixels per cell the grid is not drawn, because it would turn into a grey wash. Snapping still works in that case. The drawing is guarded by `_gridSize > 0`, which also keeps a NaN size from drawing a stray line, since NaN is not greater than 0.

The callers I know of use zoom, layers, edit mode, the popup, creation listeners and `_paintElements`. None of them touches `_resized` or the move fields, and every existing signature they call stays as it is. The only signature change is to the private static `_resized`, whose single call site changes with it.

A test should pin down several things. With no grid, a move through several drag events moves the selection by exactly the mouse offset. With a grid of 10, the pressed object's left edge ends on a multiple of 10 and the other selected objects keep their distance to it. Dragging handle 5 of a 60 by 40 box by 13 gives width 70. A click in create mode with a grid still gives a 60 by 40 object at the snapped press point. A polyline clicked at two raw points near one grid point and then elsewhere gets the right point count.

@@ -81,6 +81,13 @@
     private final Map _hints = new HashMap();
     private Class _creationClass = null;
     private final Vector _creationListeners = new Vector();
+    /**
+     * Spacing in graph units of the grid that edit-mode moves, resizes and creations snap to; 0
+     * means no grid.
+     */
+    private double _gridSize = 0;
+    private boolean _gridVisible = false;
+    private Color _gridColor = new Color(220, 220, 220);
 
     /**
      * What the current press started; reset to NONE on release, except POLY, which lasts across
@@ -93,8 +100,8 @@
      */
     private Point2D _press = null;
     /**
-     * Latest mouse point in graph coordinates; moves step from it and the feedback lines end at
-     * it.
+     * Latest mouse point in graph coordinates, on the grid while a box is created; the feedback
+     * lines end at it.
      */
     private Point2D _last = null;
     private LxComponent _target = null;
@@ -108,10 +115,15 @@
      */
     private LxComponent _mouseTarget = null;
     /**
-     * Bounds of the resized object at press, so each drag recomputes from the start rather than
-     * from the last step.
+     * Bounds of the resized object, or of the pressed object of a move, at press, so each drag
+     * recomputes from the start rather than from the last step.
      */
     private Rectangle2D _startBounds = null;
+    /**
+     * Offset already applied to the moved selection since the press, in graph units; each drag
+     * applies only what the wanted offset adds to it.
+     */
+    private double _movedX = 0, _movedY = 0;
     /**
      * Points clicked so far for a polyline being created.
      */
@@ -250,6 +262,47 @@
         _handlesVisibleOnDrag = visible;
     }
 
+    /**
+     * The spacing, in graph units, of the grid that edit-mode moves, resizes and creations snap
+     * to; 0, the default, means no grid.
+     */
+    public double getGridSize()
+    {
+        return _gridSize;
+    }
+
+    public void setGridSize(double size)
+    {
+        double old = _gridSize;
+        // A negative spacing makes no sense and is taken as no grid.
+        _gridSize = Math.max(size, 0);
+        firePropertyChange("gridSize", old, _gridSize);
+        repaint();
+    }
+
+    /** Whether the grid is drawn under the components; a hidden grid still snaps. */
+    public boolean isGridVisible()
+    {
+        return _gridVisible;
+    }
+
+    public void setGridVisible(boolean visible)
+    {
+        _gridVisible = visible;
+        repaint();
+    }
+
+    public Color getGridColor()
+    {
+        return _gridColor;
+    }
+
+    public void setGridColor(Color color)
+    {
+        _gridColor = color;
+        repaint();
+    }
+
     public void setPopupMenu(JPopupMenu popup)
     {
         _popupMenu = popup;
@@ -474,6 +527,8 @@
             else if(LxAbstractPolyline.class.isAssignableFrom(_creationClass))
             {
                 _drag = POLY;
+                // With a grid the clicked point is taken at the nearest grid point.
+                p = _snap(p);
                 // A repeated press on the same point adds nothing. Clicks at A and B, then a
                 // double click at B, give the two points A and B.
                 if(_polyPoints.isEmpty() || !_polyPoints.lastElement().equals(p))
@@ -496,7 +551,11 @@
                 repaint();
             }
             else
+            {
+                // With a grid the box or line being created starts on a grid point.
+                _press = _last = _snap(p);
                 _drag = CREATE;
+            }
             return;
         }
         _target = null;
@@ -534,6 +593,11 @@
             c.setSelected(true);
         }
         _drag = MOVE;
+        // The pressed object leads the move: with a grid, its top-left corner is the one put on
+        // grid points, and the rest of the selection follows by the same offset.
+        _target = c;
+        _startBounds = c.getBounds2D();
+        _movedX = _movedY = 0;
         if(e.getClickCount() == 2)
             _doubleClick(c);
     }
@@ -559,21 +623,33 @@
                 _graph.startUndoEdit(_drag == MOVE ? "Move" : "Resize");
                 _undoStarted = true;
             }
-            // A move applies the step since the last event to every unlocked selected object; a
-            // resize is recomputed from the bounds at press and the total offset, so it depends
-            // only on where the mouse is now.
+            // A move works out the total offset wanted since the press and applies to every
+            // unlocked selected object what is left of it, so without a grid each step is the
+            // mouse's since the last event. A resize is recomputed from the bounds at press and
+            // the total offset, so it depends only on where the mouse is now.
             if(_drag == MOVE)
             {
-                double dx = p.getX() - _last.getX(), dy = p.getY() - _last.getY();
+                double tx = p.getX() - _press.getX(), ty = p.getY() - _press.getY();
+                // With a grid the offset is the one that puts the pressed object's top-left
+                // corner on the nearest grid point.
+                if(_gridSize > 0)
+                {
+                    tx = _snap(_startBounds.getX() + tx, _gridSize) - _startBounds.getX();
+                    ty = _snap(_startBounds.getY() + ty, _gridSize) - _startBounds.getY();
+                }
+                double dx = tx - _movedX, dy = ty - _movedY;
+                _movedX = tx;
+                _movedY = ty;
                 LxComponent[] selection = _graph.getUnlockedSelectedObjects();
                 for(int i = 0; i < selection.length; i++)
                     selection[i].setLocation(selection[i].getX() + dx, selection[i].getY() + dy);
             }
             else
-                _target.setBounds(_resized(_startBounds, _handle, p.getX() - _press.getX(), p.getY() - _press.getY()));
-        }
-        // _last drives the rubber band, creation box and link line drawn by _paintSelection.
-        _last = p;
+                _target.setBounds(_resized(_startBounds, _handle, p.getX() - _press.getX(), p.getY() - _press.getY(), _gridSize));
+        }
+        // _last drives the rubber band, creation box and link line drawn by _paintSelection; a
+        // creation box ends on the grid point nearest the mouse.
+        _last = _drag == CREATE ? _snap(p) : p;
         repaint();
     }
 
@@ -620,6 +696,9 @@
         }
         else if(drag == CREATE)
         {
+            // With a grid the release point too is taken at the nearest grid point, so a short
+            // drag that rounds back onto the press point counts as a click.
+            p = _snap(p);
             LxElement element = _newElement();
             if(element instanceof LxAbstractLine)
                 ((LxAbstractLine)element)._setPoints(_press.getX(), _press.getY(), p.getX(), p.getY());
@@ -719,21 +798,34 @@
         return -1;
     }
 
-    /** The bounds <code>b</code> with handle <code>h</code> moved by dx, dy. */
-    private static Rectangle2D _resized(Rectangle2D b, int h, double dx, double dy)
+    /** <code>v</code> rounded to the nearest multiple of <code>grid</code>, or <code>v</code> itself when <code>grid</code> is 0 or less. */
+    private static double _snap(double v, double grid)
+    {
+        return grid > 0 ? Math.round(v / grid) * grid : v;
+    }
+
+    /** The graph point <code>p</code> moved to the nearest point of the view's grid, if it has one. */
+    private Point2D _snap(Point2D p)
+    {
+        return new Point2D.Double(_snap(p.getX(), _gridSize), _snap(p.getY(), _gridSize));
+    }
+
+    /** The bounds <code>b</code> with handle <code>h</code> moved by dx, dy, onto a grid of spacing <code>grid</code> if above 0. */
+    private static Rectangle2D _resized(Rectangle2D b, int h, double dx, double dy, double grid)
     {
         double x0 = b.getX(), y0 = b.getY(), x1 = b.getMaxX(), y1 = b.getMaxY();
         // Each handle moves the edges it sits on: 0 top-left, 1 top-right, 2 bottom-right, 3
         // bottom-left, 4 top, 5 right, 6 bottom, 7 left. Handle 5 with dx 10 widens the bounds by
-        // 10.
+        // 10. With a grid each moved edge lands on the nearest grid line; the edges the handle
+        // does not move stay where they are.
         if(h == 0 || h == 3 || h == 7)
-            x0 += dx;
+            x0 = _snap(x0 + dx, grid);
         if(h == 1 || h == 2 || h == 5)
-            x1 += dx;
+            x1 = _snap(x1 + dx, grid);
         if(h == 0 || h == 1 || h == 4)
-            y0 += dy;
+            y0 = _snap(y0 + dy, grid);
         if(h == 2 || h == 3 || h == 6)
-            y1 += dy;
+            y1 = _snap(y1 + dy, grid);
         Rectangle2D r = new Rectangle2D.Double();
         // Normalises the corners, so dragging past the opposite edge flips the rectangle instead
         // of giving a negative size.
@@ -757,6 +849,10 @@
             g2.dispose();
             return;
         }
+        // The grid lies under the components, in view pixels so its lines stay one pixel wide
+        // whatever the zoom.
+        if(_gridVisible && _gridSize > 0)
+            _paintGrid(g2);
         for(Iterator i = _hints.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry)i.next();
@@ -776,6 +872,21 @@
         g2.setTransform(t);
         _paintSelection(g2, components);
         g2.dispose();
+    }
+
+    /** Draws the grid lines in view pixels, from the view's origin, which is the graph's. */
+    private void _paintGrid(Graphics2D g)
+    {
+        double step = _gridSize * _zoom;
+        // Lines closer than 4 pixels would merge into a grey wash, so such a grid is not drawn;
+        // it still snaps.
+        if(step < 4)
+            return;
+        g.setColor(_gridColor);
+        for(double x = 0; x < getWidth(); x += step)
+            g.drawLine((int)Math.round(x), 0, (int)Math.round(x), getHeight());
+        for(double y = 0; y < getHeight(); y += step)
+            g.drawLine(0, (int)Math.round(y), getWidth(), (int)Math.round(y));
     }
 
     private void _paintSelection(Graphics2D g, LxComponent[] components)
